Refreshing the label video list does nothing while the zone template answer is outstanding, and the refresh is simply forgotten. The permission to load that each refreshable check gives is lost in the same way. If the answer brings no video module, the list stays empty for as long as the screen lives, however often the user refreshes.

A refresh or permission given early should take effect once the videos can be loaded. After an answer without a video module, including one with no list at all, the next refresh should ask for the template again, with never more than one request outstanding.

The module gets its adapter immediately, but the VideoManager that fills it only comes into being inside the zone template callback. Between those two moments videoManager is null, and both onRefresh and isRefreshable guard their only useful call with a null check that has no other branch. A refresh in that window therefore leaves no trace, and neither does the permission that isRefreshable is meant to pass on.

The second half of the problem is that the window may never close. The template request is made next to the creation of the adapter, and onRefresh does not make it again. If the answer holds no module of the video type, the loop ends without creating a manager, videoManager stays null, and every later refresh falls through the same check. The user can pull on an empty list for as long as they like, and only opening the screen again gives it another chance.

Two examples make this concrete. Say the user refreshes while the request is outstanding and the answer is then [other, video tag 5, video tag 9]. Under the present lines the refresh does nothing, the manager is later built for tag 5, and the callback never calls refresh() on it. Under the new lines refreshPending becomes true, the manager is built for tag 5 exactly as before, and refresh() is called on it once when the answer is closed on the main thread.

For the second example, take an answer that is an empty list, followed by a refresh. Today that refresh is a null check and nothing more. With the change, the answer clears templateRequested, so the refresh marks itself as pending and sends a new request. If that one returns a video module with tag 5, the manager is created, any waiting permission is handed over, and the refresh runs without the user having to pull again.

An answer whose list is null deserves its own mention, because the present loop iterates dataList directly and would throw on it. I do not know that the template manager ever delivers one, but a failed request is a likely place for it, and a failure is exactly the case I want to recover from. Reading null as an empty list sends it down the same path as any answer without a video module, so the request is properly closed and can be repeated.

To repeat the request I have to separate it from initAdapter. Calling initAdapter again from onRefresh looks tempting, but it also builds a new VideoListAdapter, and whoever already took the adapter from the module would be left holding one that no longer receives anything. So the request moves into requestVideoTemplate, which initAdapter calls once after creating the adapter and onRefresh calls whenever there is still no manager.

The templateRequested flag keeps an impatient user from stacking up requests. It is set before requestZoneTemplate is called, since a manager that has the answer at hand might call back before that method returns. Three refreshes during one outstanding request become one pending refresh and no extra request. That merging is fine, because each of them asks for the same thing, a fresh list, and a single load answers them all.

Threads need some care here. I do not know which thread the template callback arrives on, and the two refresh methods presumably run on the main thread, being driven by the UI. I leave the creation of the manager on whatever thread it uses now, and post only the closing step to mainHandler. That way the three new flags are read and written on the main thread alone and need no lock.

The order of those steps matters for the narrow race. Suppose the callback thread is just creating the manager while onRefresh still sees null. The refresh sets refreshPending, and templateRequested is still true, so no second request goes out. The posted step runs after that on the main thread, finds the manager and delivers the refresh. If onRefresh sees the manager already, it calls refresh() directly as it does today. Neither interleaving loses the call. The loop has to end with a break instead of a return so that the posted step is reached after a match as well.

When both calls are waiting, loadPermitted() goes first and refresh() second. The name suggests that the manager may hold back loading until it is permitted, and a refresh delivered ahead of the permission could then be turned away. Each flag is cleared as its call is handed over, so nothing is replayed later. If there was no early refresh and no early check, the new manager receives neither call, which matches what happens now.

I considered letting isRefreshable repeat the request as well, and decided against it. It is a question whose answer is always true, and a host may ask it often, perhaps on every touch. Network traffic hanging off such a check would be surprising. It only records the permission, and a real refresh remains the one action that asks again. A timer that retries by itself is also out, since it would keep asking on behalf of a game that may simply have no video module.

For callers the surface stays as it is. LableVideoListActivity builds the module with itself, the game identity and a label, and the constructor is not affected. What it can notice is that an early refresh now leads to a load, and that a refresh on a list without a manager may send a template request. One consequence is that a game which truly has no video module causes one request per refresh, though never two at once. That seems a fair price for recovering from a passing failure, because the callback here does not examine its result code to tell the two apart.

Some things outside this class still have to be checked. The repeated request passes false as its second argument, just like the first; if that lets the template manager serve a stored empty answer, the retry would not reach the server. It is also worth confirming that the callback is always invoked on failure, since an unanswered request would keep templateRequested true and later refreshes would only wait. Finally, if VideoManagerImpl already loads by itself on creation, a replayed refresh might load the first page twice.

A test should use a template manager whose answers it controls and pin down four things. A refresh before a matching answer yields exactly one refresh() on the manager, after loadPermitted() if a check also came early. An empty or null answer followed by a refresh yields a second request. Several refreshes during one request yield no further request. And with no early calls, a matching answer creates the manager for the first video module and calls neither method on it.

@@ -2,9 +2,10 @@
  * Builds the video list shown under a game's label tab as a UIModule. The adapter is created at
  * once, but the VideoManager that feeds it is created later, when the zone template request calls
  * back with a video module. Pages arrive on pageListener, and playing-state and data-change
- * notices arrive on dataListener; both update the shared adapter. Until the callback has run,
- * videoManager is null and refresh calls do nothing, though getAdapter already returns the empty
- * adapter.
+ * notices arrive on dataListener; both update the shared adapter. Until the callback has found a
+ * video module, videoManager is null, though getAdapter already returns the empty adapter. A
+ * refresh made in that time is kept and run once the manager exists. If the last template request
+ * ended without a video module, the refresh also sends the request again.
  */
 package com.tencent.gamemgc.generalgame.video.module;
 
@@ -25,6 +26,7 @@
 import com.tencent.gamemgc.generalgame.video.controller.VideoManager;
 import com.tencent.gamemgc.generalgame.video.controller.VideoManagerImpl;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -46,10 +48,26 @@
     protected VideoListAdapter adapter = null;
 
     /**
-     * Null until the zone template callback finds a video module. onRefresh and isRefreshable both
-     * check for null before using it.
+     * Null until the zone template callback finds a video module. While it is null, onRefresh and
+     * isRefreshable note their calls in refreshPending and permitPending instead.
      */
     protected VideoManager videoManager = null;
+
+    /**
+     * True while a zone template request is outstanding, so that only one is sent at a time. Like
+     * the two flags below, it is only used on the main thread.
+     */
+    private boolean templateRequested = false;
+
+    /**
+     * True when a refresh came before videoManager was created and still has to be run.
+     */
+    private boolean refreshPending = false;
+
+    /**
+     * True when loading was permitted before videoManager was created and it has not been told yet.
+     */
+    private boolean permitPending = false;
 
     public VideoLabelUIModule(Activity activity, GameIdentity identity, String gameName) {
         super(activity);
@@ -78,14 +96,32 @@
         // while the request is still pending.
         adapter = new VideoListAdapter(getActivity().getApplicationContext(), gameIdentity);
 
+        requestVideoTemplate();
+    }
+
+    /**
+     * Asks for the zone template that names the video module, unless a request is already
+     * outstanding. The adapter is left alone, so this can be called again after an answer that
+     * had no video module.
+     */
+    private void requestVideoTemplate() {
+        if (templateRequested) {
+            return;
+        }
+        // Set first, because the callback may run before requestZoneTemplate returns.
+        templateRequested = true;
+
         ZoneTemplateManager.getInstance(getActivity()).requestZoneTemplate(
                 String.valueOf(gameIdentity.getSybGameAppId()), false, new ZoneTemplateManager.ZoneTemplateListener() {
                     @Override
                     public void callback(int result, List<ZoneTemplateModule> dataList) {
+                        // An answer without a list counts as one without a video module.
+                        List<ZoneTemplateModule> modules = dataList != null
+                                ? dataList : Collections.<ZoneTemplateModule>emptyList();
                         // Only the first module whose type is the video template is used. For
                         // modules [other, video tag 5, video tag 9], the manager is built with tag
-                        // 5 and the return skips tag 9. With no match, videoManager stays null.
-                        for (ZoneTemplateModule module : dataList) {
+                        // 5 and the break skips tag 9. With no match, videoManager stays null.
+                        for (ZoneTemplateModule module : modules) {
                             if (VideoConstant.VIDEO_TEMPLATE.equals(module.getType())) {
                                 if (VideoConstant.DEBUG) {
                                     VideoConstant.logDebug("VideoLabelUIModule",
@@ -98,28 +134,66 @@
                                 // empty.
                                 videoManager.setLoadListener(pageListener);
                                 videoManager.setDataListener(dataListener);
-                                return;
+                                break;
                             }
                         }
+                        // Posted after the manager is set, so a refresh that still saw null on the
+                        // main thread has left its flag by the time the answer is closed.
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onVideoTemplateAnswered();
+                            }
+                        });
                     }
                 });
+    }
+
+    /**
+     * Closes the outstanding template request and hands the waiting calls to the new manager.
+     * Without a manager the calls keep waiting, and the next refresh sends the request again.
+     */
+    private void onVideoTemplateAnswered() {
+        templateRequested = false;
+        if (videoManager == null) {
+            return;
+        }
+        // The permission goes first, so that the refresh does not reach a manager that has not
+        // been allowed to load yet.
+        if (permitPending) {
+            permitPending = false;
+            videoManager.loadPermitted();
+        }
+        if (refreshPending) {
+            refreshPending = false;
+            videoManager.refresh();
+        }
     }
 
     @Override
     public void onRefresh() {
         // A list refresh reloads the videos. Until the template callback has created videoManager
-        // it does nothing.
+        // the refresh is kept for later, and the template is requested again if no request is
+        // outstanding.
         if (videoManager != null) {
             videoManager.refresh();
+        }
+        else {
+            refreshPending = true;
+            requestVideoTemplate();
         }
     }
 
     @Override
     public boolean isRefreshable() {
         // Always reports the module as refreshable. As a side effect, each check also tells the
-        // manager that loading is permitted.
+        // manager that loading is permitted, or notes it for the manager still to be created. A
+        // check never sends the template request itself; only a refresh does.
         if (videoManager != null) {
             videoManager.loadPermitted();
+        }
+        else {
+            permitPending = true;
         }
         return true;
     }
